Retrieving an MMS makes exactly one download attempt. A brief network drop or server hiccup fails the whole retrieval: it is logged as "Retrieval failed." and the pending message stays undownloaded until something triggers a new transaction. Callers should be able to ask for a few attempts with a pause between them. A message the server reports as not found should still fail at once, and today's single-attempt behaviour should remain the default.

In run, the message bytes come from a single call, downloadFrom(contentLocation). Any exception it throws goes straight to the catch (Throwable e) block. That block logs the error and deletes the pending record only when the message text is "HTTP error: Not Found". The finally block then sees a state other than 1, sets state 2 with the pending URI and warns "Retrieval failed.". So a one-off socket timeout counts the same as a real failure, even though the record is kept and a second try seconds later would probably succeed.

I want the retry to wrap only the download, not the whole of run. Parsing, persisting, updating the row, deleting the pending record and acknowledging must each happen once. Re-running them could insert the message twice or acknowledge twice. The ideal spot is a small private helper that loops around downloadFrom and hands back the bytes, so run changes only at its download line. I considered rescheduling the whole transaction through performRequest, which already starts a thread. I rejected it because finish() runs in the finally block and the counter state would already be set to failure before any second attempt.

The helper catches Exception, not Throwable, so errors such as out-of-memory still propagate untouched. On the last attempt it rethrows through sneakyThrow. This matches fetchContentLocation, and the caller's catch therefore receives the original exception with its original message. That matters because the "HTTP error: Not Found" check in run compares the message text. For the same reason, the helper never retries that exact message. The message is gone, and retrying would only delay the deletion of the pending record. The pause uses Thread.sleep with the delay clamped to zero or more. If the thread is interrupted while sleeping, it restores the interrupt flag and rethrows the download failure it already has, so the outcome stays a normal failed retrieval.

Both settings are public fields, like locked. maxDownloadAttempts defaults to 1, and values below 1 are treated as 1. downloadRetryDelayMillis defaults to 2000. Suppose the first call throws an IOException with message "timeout" and the second succeeds. Today, and with the default of 1, that gives state 2, the pending URI and a "Retrieval failed." warning. With maxDownloadAttempts set to 3, the helper logs "Download attempt 1 failed, retrying.", sleeps, gets the bytes, and the run persists the message with state 1. If the first call instead throws with "HTTP error: Not Found", the helper throws immediately even with 3 attempts, and run deletes the pending record exactly as it does now.

A test should stub downloadFrom to fail a chosen number of times. It should check that the number of calls equals the attempt limit on constant failure and stops at the first success. It should also check that a not-found failure makes exactly one call. A further test should interrupt the thread during the pause and confirm that the original exception arrives in run's catch with the interrupt flag set.

@@ -39,6 +39,35 @@
      * locked flag.
      */
     public static final String[] projection = {"ct_l", "locked"};
+    /**
+     * How many times run tries to download the message before giving up. The default of 1 keeps a
+     * single attempt; a not-found HTTP error is never retried, since the server no longer has it.
+     */
+    public int maxDownloadAttempts = 1;
+    /** Pause between two download attempts. */
+    public long downloadRetryDelayMillis = 2000;
+
+    // Retries only the download itself; the last failure is rethrown unchanged.
+    private byte[] downloadWithRetry(String location) {
+        int attempts = Math.max(1, this.maxDownloadAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadFrom(location);
+            } catch (Exception e) {
+                if (attempt >= attempts || "HTTP error: Not Found".equals(e.getMessage())) {
+                    throw sneakyThrow(e);
+                }
+                Logger3 logger = AdRegistry.instance;
+                logger.warn("Download attempt " + attempt + " failed, retrying.");
+                try {
+                    Thread.sleep(Math.max(0, this.downloadRetryDelayMillis));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+    }
 
     public RetrieveTransaction(Context context, int serviceId, SmsConfig smsConfig, String contentLocation) {
         super(context, serviceId, smsConfig);
@@ -162,7 +191,7 @@
             Host tracker = Host.getTracker();
             // The pending URI is recorded with the tracker before the download begins.
             tracker.record(contentUri, 129);
-            byte[] downloadFrom = downloadFrom(contentLocation);
+            byte[] downloadFrom = downloadWithRetry(contentLocation);
 
             PduParserSms pduParserSms = new PduParserSms(downloadFrom);
             GenericPduSms pdu = pduParserSms.parse();
